In the interaction message list, a card about someone else's mention, reply, tip or vote shows that person's avatar and name, but tapping either one only reports the card as a whole. A screen that wants to open the sender's profile from the card cannot tell the two taps apart. Let a screen that asks for it receive taps on the sender's avatar and name row separately from taps on the rest of the card. A signed-off sender must stay untappable. Screens that do not ask for it, and cards about the user's own actions, must behave as they do now.

InteractiveCard takes an item and two callbacks. Its own comment describes the split: the whole card is clickable and reports the item through onItemClick, while onClick reaches only the unsupported-type notice. On an others-sourced card, OthersAvatar gets a plain modifier with a 24dp start padding, and the name row in OtherTitle gets plain padding as well. Neither has a tap handler of its own, so a tap on the person is just a tap on the card. The screen receives the same onItemClick(item) wherever the finger lands, and it has no means of recovering which part was meant.

What is missing is a third callback that fires only for the person. I name it onUserClick and let it carry the InteractiveItem, as onItemClick does. The item already holds userInfo, so the screen can pick out whatever it needs for navigation. Handing over only the account name would be narrower, and it would force another signature change as soon as a screen also wants to treat the message as read when the profile opens.

The compatibility question is where this parameter goes. If I append it to the existing function with a null default, a call that passes onItemClick as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I put it before onItemClick, fully positional calls break instead. So I keep the three-parameter InteractiveCard with its exact signature and let it delegate to a four-parameter one with onUserClick = null. Both existing call styles still resolve to the short form. In the long form onUserClick has no default, so the two overloads never compete for the same call.

The tap logic needs to be in two places, the avatar and the name row, so I put it in a small private Modifier extension called userClickable. It returns the modifier unchanged when there is no callback. Otherwise it applies clickableFastFilter, the existing click extension, rather than a raw clickable, so that taps on the sender are handled the same way as other taps here. The extension is marked @Composable because clickableFastFilter may itself be composable, and both call sites are in composable code anyway.

The signed-off case decides one more condition. OtherTitle checks item.userInfo.userSignOff first and returns before it reaches InteractiveUserInfoRow, so the name row cannot become tappable for such a user. The avatar has no such protection: InteractiveCard draws OthersAvatar for every others-sourced item without looking at userSignOff. If the check lived only in the title, tapping a signed-off user's picture would still ask for a profile that probably no longer exists. For that reason userClickable tests userSignOff itself, and both places follow one rule.

Take an item whose messageSource is "OTHER", whose messageType is "UP" and whose userSignOff is false. At present a tap on the avatar calls onItemClick(item), and so does a tap on the name. With onUserClick supplied, both taps call onUserClick(item), and a tap on the title or the time still calls onItemClick(item). The inner handler should consume the tap so that onItemClick does not fire as well. That is how nested clickables work in Compose, but clickableFastFilter probably adds a repeat-tap filter on top, so the nesting still has to be checked.

Now take the same item with userSignOff set to true. At present an avatar tap calls onItemClick(item). Under the new code userClickable returns the modifier as it is, so the tap goes through to the card and the result is again onItemClick(item). The same holds for any item when the three-parameter form is used, because the callback is then null and no extra click handler is attached.

The order of the modifiers matters for the size of the tap area. In both places I apply userClickable after the padding, so the 24dp gap before the avatar and the 8dp and 16dp gaps around the name row still belong to the card. Applied before the padding, the handler would also claim the empty strip to the left of the avatar, and a tap there would open a profile unexpectedly.

I leave self-sourced cards alone. On those, SelfAvatar receives only a messageType, so there is no person behind it to open. OthersContent has to take onUserClick only to hand it on to OtherTitle. The parameter stays nullable all the way down, so that userClickable alone decides whether a handler is attached.

A Compose UI test should pin the routing with counters on onItemClick and onUserClick. For an active sender, tapping the avatar and tapping the name should each raise only the onUserClick count, and tapping the message title should raise only the onItemClick count. For a signed-off sender, and for the three-parameter form, an avatar tap should raise only the onItemClick count. One more case should tap the name and then the card body in quick succession, to show whether the filter in clickableFastFilter is kept per handler or shared between them.

@@ -155,10 +155,31 @@
 }
 
 /**
+ * Makes the sender's avatar or name row report taps through onUserClick. Without a callback, or
+ * for a signed-off sender, the modifier is returned unchanged and the tap goes to the card.
+ */
+@Composable
+private fun Modifier.userClickable(
+    item: InteractiveItem,
+    onUserClick: ((InteractiveItem) -> Unit)?
+): Modifier {
+    if (onUserClick == null || item.userInfo.userSignOff) {
+        return this
+    }
+    return clickableFastFilter(onClick = {
+        onUserClick(item)
+    })
+}
+
+/**
  * Header of an others-sourced card: a sign-off label replaces the name row for signed-off users.
- */
-@Composable
-private fun OtherTitle(item: InteractiveItem) {
+ * The name row reports taps through onUserClick when it is given.
+ */
+@Composable
+private fun OtherTitle(
+    item: InteractiveItem,
+    onUserClick: ((InteractiveItem) -> Unit)?
+) {
     if (item.userInfo.userSignOff) {
         Text(
             text = stringResource(id = R.string.comment_user_sign_off),
@@ -175,7 +196,10 @@
         return
     }
     InteractiveUserInfoRow(
-        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        // The click comes after the padding, so the gaps around the names still belong to the card.
+        modifier = Modifier
+            .padding(start = 8.dp, end = 16.dp)
+            .userClickable(item, onUserClick),
         userName = item.userInfo.userNameDisplay,
         accountName = item.userInfo.accountName,
         isAuthor = item.isAuthor,
@@ -249,7 +273,8 @@
 @Composable
 private fun OthersContent(
     item: InteractiveItem,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onUserClick: ((InteractiveItem) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -257,7 +282,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        OtherTitle(item = item)
+        OtherTitle(item = item, onUserClick = onUserClick)
         // Each known type maps to a fixed string wrapped as AnnotatedString so every branch,
         // including the clickable unsupported notice, yields the same type for the one Text below.
         // COMMENT has no case here, so an others-sourced COMMENT shows the unsupported notice.
@@ -659,6 +684,26 @@
     onClick: () -> Unit,
     onItemClick: (InteractiveItem) -> Unit
 ) {
+    InteractiveCard(
+        item = item,
+        onClick = onClick,
+        onItemClick = onItemClick,
+        onUserClick = null,
+    )
+}
+
+/**
+ * Same list row with a separate target for the sender: on others-sourced cards, taps on the avatar
+ * and the name row go to onUserClick instead of onItemClick, unless the sender has signed off.
+ * Self-sourced cards never call onUserClick.
+ */
+@Composable
+fun InteractiveCard(
+    item: InteractiveItem,
+    onClick: () -> Unit,
+    onItemClick: (InteractiveItem) -> Unit,
+    onUserClick: ((InteractiveItem) -> Unit)?
+) {
 
     Box(
         modifier = Modifier
@@ -689,13 +734,15 @@
             SelfContent(item = item, onClick = { onClick() })
         } else {
             OthersAvatar(
-                modifier = Modifier.padding(start = 24.dp),
+                modifier = Modifier
+                    .padding(start = 24.dp)
+                    .userClickable(item, onUserClick),
                 avatarUrl = item.userInfo.avatarUrl.orEmpty(),
                 messageType = item.messageType
             )
-            OthersContent(item = item, onClick = { onClick() })
-        }
-
-    }
-
-}
+            OthersContent(item = item, onClick = { onClick() }, onUserClick = onUserClick)
+        }
+
+    }
+
+}
